In the profile options list, what a tap does is decided at the moment of the tap, by comparing the row's label with the current string resources. If the adapter outlives a language change, the "Settings", about, support and sign-out rows stop matching and fall through to `openActivity`, so sign-out no longer even asks for confirmation. A row should keep the meaning it had when the list was built. Which rows appear, their order and text, and the label that `openActivity` receives for every other row should stay as they are.

The adapter works with plain strings from start to finish. `optionList` is a list of labels, each row is bound to one label, and the click listener passes that same label to `onOptionClick`. There a `when` fetches `R.string.settings`, `R.string.about_the_app`, `R.string.support` and `R.string.sign_out_text` from `context.resources` and compares each with the label. Whatever matches none of them reaches the `else` branch, which calls `viewModel.openActivity(option)`.

The weakness is that the two sides of that comparison come from different moments. The label was read before the adapter was built, while the resource strings are read on each tap. Nothing ties the two together except the assumption that the resources still speak the same language. If the adapter outlives a change of locale, for instance because the hosting activity handles the configuration change itself, the old labels no longer equal the strings that `getString` returns.

Take a list built in English with the label "Settings", and suppose the resources then switch to Spanish, where `R.string.settings` might read "Ajustes". Under the present lines the tap compares "Settings" with "Ajustes" and then with the other three strings, finds no match and calls `openActivity("Settings")`. Under the new lines the row already carries `ProfileOption.SETTINGS` from construction, so the tap opens the settings fragment with the same arguments as before.

The sign-out row is the worse case. With a label of "Sign out" and changed resources, the present code skips the confirmation dialog altogether and passes "Sign out" to `openActivity`, which is meant for options that open an activity. The user probably sees nothing useful happen and stays signed in. With the new lines the row carries `ProfileOption.SIGN_OUT`, so the dialog is built, and since its title, message and buttons are given as resource ids, it should appear in the current language.

The underlying cause is that the row's identity is never stored; only its text is. So I resolve each label once, while the adapter is being built, and keep the result next to the label in a small private `OptionRow`. The identity is a private enum, `ProfileOption`, whose entries each hold a label resource id. Construction is the right moment because the labels have to match the `Context`'s resources there anyway: the visibility filter already compares them with `R.string.my_orders` and `R.string.manage_payment_methods` at that point.

I considered re-reading the labels whenever the language changes, but the adapter is given finished strings rather than resource ids, so it would need the identity first in any case. Changing the constructor to accept ids or typed options would be cleaner in the long run, yet it would force a change on the code that builds the adapter. The profile fragment constructs `UserProfileRVAdapter` directly and assigns it to its `RecyclerView`, and that call should go on compiling unchanged. Resolving inside the adapter gives the same benefit on taps without touching the constructor.

The filter benefits as well. Today it and the click handler each keep their own set of label comparisons, and adding an option means remembering both. With the enum, the string comparison lives in `fromLabel` alone, and both places work with enum entries. The visibility rules keep their content: orders still need `isResident()` and a "concierge" feature in the database, payment methods still need `isResident()`, and everything else is kept. The `&&` also keeps its order, so the database is still not queried for a user who is not a resident.

A label that matches no entry has to remain legal, because the present code keeps such a label in the list and hands it to `openActivity`. `fromLabel` therefore returns null instead of throwing, the filter's `else` keeps the row, and the click handler lists null explicitly beside `MY_ORDERS` and `MANAGE_PAYMENT_METHODS`. Spelling out those three cases instead of writing `else` means that a new enum entry without a click action is reported by the compiler, as a warning or an error depending on the Kotlin version, rather than silently going to `openActivity`.

For those rows I pass `row.label`, exactly the string that is passed today. `openActivity` probably compares it with string resources of its own, so orders and payment methods may still go wrong there after a language change. That has to be checked and settled in the view model, and I don't want to alter what it receives from here. The rows also go on showing the text they were given; translating visible labels in place is a separate matter.

One corner differs in theory. If a translation used the same text for two options, the first matching enum entry now wins for both the filter and the tap, whereas today the two checks are independent. I keep settings, about, support and sign-out in the order of the present `when`, so a clash among those four resolves as it does now. Only a clash between orders or payment methods and one of those four would change the tap, and two rows with identical text would already be unusable for the user.

The cost is small. Construction now performs up to six `getString` lookups per label instead of up to two, on a list of a handful of options, and a tap no longer needs any lookup to choose its branch. The comments need care too: the file header says that a tap is mapped back by comparing the label, and the class comment says that the tapped label decides what opens. Both become false and have to describe matching at construction. The remark that labels must come from the same `Context`'s resources stays true, but now only for the moment of construction.

A test should build the adapter with labels from one locale, switch the resources that the `Context` returns, and then click the rows. Settings, about and support should still open their fragments, and sign-out should show the dialog without calling `logoutUser` until its action button is pressed. Another test should pass an unknown label and check that the row exists and that `openActivity` receives the identical string. The filter deserves a check through `getItemCount`: the orders and payment labels give two rows for a resident with the concierge feature, one without the feature, and none for a user who is not a resident.

@@ -1,6 +1,8 @@
 /*
- * Turns option labels into tappable rows and maps a tap back to an action by comparing the label
- * with string resources, so the labels must be strings from the same Context's resources.
+ * Turns option labels into tappable rows. Each label is matched to a ProfileOption once, at
+ * construction, by comparing it with string resources, so the labels must be strings from the same
+ * Context's resources at that moment. A tap acts on the matched option and compares no text, so a
+ * later change of language does not alter what a row does.
  * Settings, about and support push fragments after screenshots are allowed. Sign-out asks for
  * confirmation before calling logoutUser, and any other label goes to openActivity. The list is
  * filtered once, at construction, so a later change of role or features needs a new adapter.
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the profile options. Orders are listed only for residents with concierge access and
- * payment methods only for residents; the tapped label decides what opens.
+ * payment methods only for residents; the option matched to a row's label at construction decides
+ * what a tap opens.
  */
 class UserProfileRVAdapter(
     private val context: Context,
@@ -39,17 +42,19 @@
 
     /**
      * filter makes a new list, so later changes to options do not show. For example, with no
-     * concierge feature in the database, my orders is dropped even for a resident. A label
-     * matching neither case is kept.
+     * concierge feature in the database, my orders is dropped even for a resident. Every other
+     * option is kept, and so is a label that matches no ProfileOption.
      */
-    private val optionList: List<String> = options.filter { option ->
-        when (option) {
-            context.resources.getString(R.string.my_orders) ->
-                dataManager.isResident() && dbHelper.getFeatureBySlugFromDB("concierge") != null
-            context.resources.getString(R.string.manage_payment_methods) -> dataManager.isResident()
-            else -> true
+    private val optionRows: List<OptionRow> = options
+        .map { label -> OptionRow(label, ProfileOption.fromLabel(context, label)) }
+        .filter { row ->
+            when (row.option) {
+                ProfileOption.MY_ORDERS ->
+                    dataManager.isResident() && dbHelper.getFeatureBySlugFromDB("concierge") != null
+                ProfileOption.MANAGE_PAYMENT_METHODS -> dataManager.isResident()
+                else -> true
+            }
         }
-    }
 
     class ViewHolder(val binding: ItemUserProfileOptionsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: String) {
@@ -64,25 +69,24 @@
         return ViewHolder(ItemUserProfileOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = optionList.size
+    override fun getItemCount(): Int = optionRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = optionList[position]
-        holder.bind(option)
+        val row = optionRows[position]
+        holder.bind(row.label)
         // A new listener is set on each bind and captures that row's option, so a recycled view
         // opens the right item.
-        holder.itemView.setOnClickListener { onOptionClick(option) }
+        holder.itemView.setOnClickListener { onOptionClick(row) }
     }
 
-    private fun onOptionClick(option: String) {
-        val resources = context.resources
-        // when compares strings by equality, so any label that matches none of these goes to the
-        // else branch.
-        when (option) {
-            resources.getString(R.string.settings) -> openFragment(SettingsFragment.newInstance(getFragmentArgs()))
-            resources.getString(R.string.about_the_app) -> openFragment(AboutAppFragment.newInstance(getFragmentArgs()))
-            resources.getString(R.string.support) -> openFragment(SupportFragment.newInstance(getFragmentArgs()))
-            resources.getString(R.string.sign_out_text) -> {
+    private fun onOptionClick(row: OptionRow) {
+        // Every ProfileOption is listed, with no else branch, so the compiler points out a new
+        // option that has no action here.
+        when (row.option) {
+            ProfileOption.SETTINGS -> openFragment(SettingsFragment.newInstance(getFragmentArgs()))
+            ProfileOption.ABOUT_THE_APP -> openFragment(AboutAppFragment.newInstance(getFragmentArgs()))
+            ProfileOption.SUPPORT -> openFragment(SupportFragment.newInstance(getFragmentArgs()))
+            ProfileOption.SIGN_OUT -> {
                 ActionAlertDialog.Builder(context)
                     .setTitle(R.string.sign_out_text)
                     .setMessage(R.string.sign_out_confirmation)
@@ -96,8 +100,9 @@
                         }
                     })
             }
-            // Orders and payment methods are activities; the profile screen opens them.
-            else -> viewModel.openActivity(option)
+            // Orders and payment methods are activities; the profile screen opens them. It also
+            // gets any label that matched no option, exactly as it was passed in.
+            ProfileOption.MY_ORDERS, ProfileOption.MANAGE_PAYMENT_METHODS, null -> viewModel.openActivity(row.label)
         }
     }
 
@@ -114,4 +119,23 @@
             it.putBoolean("isVisibleBottomTabs", false)
         }
     }
+
+    /** A row's label and the option it matched at construction, or null if it matched none. */
+    private class OptionRow(val label: String, val option: ProfileOption?)
+
+    /** The options with a rule or an action of their own, each with the resource of its label. */
+    private enum class ProfileOption(val labelRes: Int) {
+        MY_ORDERS(R.string.my_orders),
+        MANAGE_PAYMENT_METHODS(R.string.manage_payment_methods),
+        SETTINGS(R.string.settings),
+        ABOUT_THE_APP(R.string.about_the_app),
+        SUPPORT(R.string.support),
+        SIGN_OUT(R.string.sign_out_text);
+
+        companion object {
+            // The first match wins, should a translation give two options the same label.
+            fun fromLabel(context: Context, label: String): ProfileOption? =
+                values().firstOrNull { context.resources.getString(it.labelRes) == label }
+        }
+    }
 }
